The Hindi bundle can only ever hold the three test messages written into the code, and each addIndianMessages call replaces everything in it. Real translations cannot be supplied the way English messages are, from an XML document.

Let callers also pass addIndianMessages a messages document, using each Message's id, desc and tip. Calls should add up, with the first definition of a key kept, including when the no-argument form runs later. A message without an id or a usable desc should be logged and skipped without losing the others, and a document with nothing usable should leave the bundle alone.

The Hindi side of this class is a closed loop today. addIndianMessages creates MsgMap, has initIndianMessages put TEST001, TEST002 and TEST003 into it, copies the map into a two-column array and hands that to UserMessages_hi_IN.setContents. Nothing in that path accepts input from outside, so the only Hindi text a running program can get through it is three sentences meant for testing.

The English side is fed differently. The server start-up, the JMS message logger and the transport bootstrap all call setup with an XmlDocument, so message text arrives as data and each subsystem brings its own. A translator has no equivalent. Translating a subsystem's messages means adding put calls to initIndianMessages, which mixes product text with test text and needs a rebuild for each wording change.

The second obstacle is in the comment at the top of addIndianMessages: each call replaces the hi_IN contents entirely. That is harmless while the contents are always the same three rows. It stops being harmless once several subsystems each supply a document, because the last one would erase the rest. So accepting a document is only half of the work; the contents also have to accumulate across calls.

For accumulation I keep a static IndianMsgMap beside CommonMsgMap, holding the Hindi template for every key added so far. Each registration merges new keys into it and rebuilds the array from the whole map. The alternative is to ask the bundle for its current rows and append to them, but I would have to check whether the hi_IN bundle offers such an accessor, and setContents is all this path uses now. A map held here needs nothing new from the bundle.

When a key arrives twice, the first definition stays. A later document therefore cannot silently reword a message that is already in use. It also settles how the built-in texts behave: they only fill keys nobody has supplied. If a document defines TEST001 and the no-argument method runs afterwards, the document's text survives, which is the sensible outcome for hard-coded samples. Within a single document a repeated id behaves differently, since the reader puts into a fresh map and the later element wins.

The entry point is an overload of addIndianMessages taking an XmlDocument. I prefer that to a language parameter on setup, because setup has many callers and its meaning should not shift under them. A general locale mechanism is tempting, but the target here is one concrete class, UserMessages_hi_IN, and an interface promising any locale while serving a single one would mislead. The no-argument method stays, with its signature intact.

The reader takes only id, desc and tip. Level, context and display belong to the message rather than to its translation, and Message asks for severity, area and display properties by key alone, so one shared record per key is enough. A translator can thus copy an English document, translate two children per message and leave the rest in place, or drop the rest. I do not want a missing context to matter for a document that has no use for it, which is why the Hindi path gets its own small reader.

Failures are contained at two levels. An inner try surrounds each Message element, so an exception while reading one is traced at SEVERE and the loop moves on to the next. An outer try covers fetching the document element and enumerating the nodes; a failure there is traced the same way and whatever has been collected is returned. A passed null document ends up in that outer handler and yields an empty map rather than an exception for the caller.

An entry with no id cannot be looked up, and one whose desc is absent or blank would probably hide readable English text behind nothing. Both are skipped with a warning that includes the id, which helps when only the text is missing. A missing tip is acceptable: TEST003 is already built with a null tip, so the template copes with that. I assume getTextFor gives null for an absent child; should it throw instead, the inner handler skips that one message, and this is worth checking.

If the reader finds nothing usable, the overload returns before touching the bundle. Without that check, an unreadable first document would make setContents receive an array of zero rows, wiping whatever the bundle starts out with. A first successful document does replace any initial rows, exactly as the no-argument call does now, because IndianMsgMap knows only what has passed through this class.

Take the no-argument call followed by a document with two messages, TEST001 and NET001. Under the present lines the document has nowhere to go and the bundle stays at three rows. Under the new lines IndianMsgMap holds three keys after the first call, TEST001 from the document is ignored because it is already there, NET001 is added, and setContents receives four rows. TEST001 still reads "Yeh saada seedha test message hain".

Reversing the order also gives four rows, but with a different TEST001. The document registers two keys, then the built-in set contributes TEST002 and TEST003 while its own TEST001 is passed over. Calling the no-argument method alone, once or repeatedly, still gives just the three built-in rows with their present texts, so a program that never supplies a document sees no difference in its Hindi messages.

With the accumulated map in place, the Hindi path has no reason to borrow the static MsgMap. I pass a local map to initIndianMessages instead, which removes the need to set the field to null at the end and means an exception cannot leave it populated. The comment on MsgMap has to follow, since it names addIndianMessages and initIndianMessages as users; afterwards only main and initMessages depend on it. The cast to MessageTemplate remains safe, because the new reader also uses the two-argument constMessage.

A test should pin down both call orders and their TEST001 text, two documents with separate keys both surviving, and a document whose middle message lacks a desc still delivering its neighbours. It should also check that a document with no Message elements leaves existing rows intact, and that one without context or level is accepted. Since the map is static, such tests need distinct keys or must allow for rows added by earlier cases. Concurrent calls are no safer than before, as nothing here is synchronized, so Hindi documents belong in start-up code.

@@ -42,8 +42,8 @@
     public static final String JMS = "JMS";
 
     /**
-     * Non-null only while main or addIndianMessages runs; it is reset to null afterwards, so
-     * initMessages and initIndianMessages must only be called after it is set.
+     * Non-null only while main runs; it is reset to null afterwards, so initMessages must only
+     * be called after it is set.
      */
     private static HashMap MsgMap;
 	/**
@@ -57,6 +57,12 @@
 	 * methods below.
 	 */
 	private static HashMap CommonMsgMap = new HashMap();
+
+	/**
+	 * Hindi format and tip per message key across all addIndianMessages calls; a key added again
+	 * keeps its first definition.
+	 */
+	private static Map IndianMsgMap = new HashMap();
 	
 	private static boolean alreadySetup = false;
 
@@ -373,42 +379,111 @@
 //***************** HINDI ****************************
 
 
-	private static void initIndianMessages() {
-		MsgMap.put("TEST001", constMessage("Yeh saada seedha test message hain", "joke maar rahen ho kya?"));
-		MsgMap.put("TEST002", constMessage("Doosra test message ka doosra argument {1} aur uska pehla argument {0}",
+	private static void initIndianMessages(Map msgs) {
+		msgs.put("TEST001", constMessage("Yeh saada seedha test message hain", "joke maar rahen ho kya?"));
+		msgs.put("TEST002", constMessage("Doosra test message ka doosra argument {1} aur uska pehla argument {0}",
 						" Kuch bhi nahin hain"));
-		MsgMap.put("TEST003", constMessage("This is only for testing delimiters \nDesc: \nKey:\nTip : \nContext : \nSeverity :. Those were all the params", null));
+		msgs.put("TEST003", constMessage("This is only for testing delimiters \nDesc: \nKey:\nTip : \nContext : \nSeverity :. Those were all the params", null));
 	}
 
 
 	
    /**
-	* Registers the Hindi test messages in the hi_IN message bundle.
+	* Registers the Hindi test messages in the hi_IN message bundle, next to
+	* the Hindi messages added before.
 	*/
 
 	
 	public static void addIndianMessages() {
-		// Each call replaces the hi_IN contents entirely rather than adding to them as setup does.
-		MsgMap = new HashMap();
-  
-        initIndianMessages(); 
-		
-		Object[][] newContents = new Object[MsgMap.size()][2];
+		Map msgMap = new HashMap();
+		initIndianMessages(msgMap);
+		registerIndianMessages(msgMap);
+	}
+
+
+	/**
+	* Reads Hindi messages from the given document and adds the ones not seen
+	* before to the hi_IN message bundle. Only the id, desc and tip of each
+	* Message are used; level, context and display come from the English messages.
+	*/
+	public static void addIndianMessages(XmlDocument msgs) {
+		Map msgMap = readIndianMessages(msgs);
+
+		// A document with nothing usable leaves the bundle as it is.
+		if (msgMap.isEmpty())
+			return;
+
+		registerIndianMessages(msgMap);
+	}
+
+
+	/*
+	* Private function to read the Hindi messages from the XML document.
+	* A message that cannot be used is logged and skipped.
+	*/
+	private static Map readIndianMessages(XmlDocument doc)
+	{
+		Map messages = new HashMap();
+
+		try
+		{
+			Enumeration messageNodes = XMLUtil.getNodesUnder(doc.getDocumentElement(), "Message");
+			while (messageNodes.hasMoreElements())
+			{
+				Element messageNode = (Element)messageNodes.nextElement();
+				try
+				{
+					String id = XMLUtil.getValueOf(messageNode, "Message", "id");
+					String desc = XMLUtil.getTextFor(messageNode, "desc");
+
+					if (id == null || desc == null || desc.trim().length() == 0) {
+						tracer.warning("Hindi message without id or desc skipped, Msg Key:"+id);
+						continue;
+					}
+					// A duplicate id later in the document replaces the earlier one.
+					messages.put(id, constMessage(desc, XMLUtil.getTextFor(messageNode, "tip")));
+				}
+				catch (Exception e) {
+					// Only this message is lost; the read goes on with the next one.
+					tracer.throwing(Level.SEVERE, e);
+				}
+			}
+		}
+		catch (Exception e) {
+			tracer.throwing(Level.SEVERE, e);
+		}
+
+		return messages;
+	}
+
+
+	/**
+	 * Adds the messages with new keys to IndianMsgMap and gives all of it to the hi_IN bundle.
+	 */
+	private static void registerIndianMessages(Map msgMap)
+	{
+		Iterator newKeys = msgMap.keySet().iterator();
+		while (newKeys.hasNext()) {
+			Object newKey = newKeys.next();
+			if (!IndianMsgMap.containsKey(newKey))
+				IndianMsgMap.put(newKey, msgMap.get(newKey));
+		}
+
+		Object[][] newContents = new Object[IndianMsgMap.size()][2];
 		int index = 0;
 		 
-		Iterator iterator = MsgMap.keySet().iterator();
+		Iterator iterator = IndianMsgMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String)iterator.next();
 			
 			// The two-argument constMessage makes every value here a plain MessageTemplate.
-			MessageTemplate msgTemplate = (MessageTemplate)MsgMap.get(key);
+			MessageTemplate msgTemplate = (MessageTemplate)IndianMsgMap.get(key);
 			newContents[index][0] = key;
 			newContents[index++][1] = msgTemplate;
 		}
 		
 		// Now set it 
 		UserMessages_hi_IN.setContents(newContents);
-		MsgMap = null;
 	
    }
 
